Some of the Rx code in the fire button interactor is harder to read than the work it does. Emoji lists are taken apart into individual items and collected again just to convert or sort them, and both ten-second retry pauses are built from dummy values. A reader has to decode this plumbing to find simple rules. Please make these places state their intent directly. Retry timing, filtering, the emoji conversion and the five-lightest limit must stay as they are. The only acceptable difference is that extremely distant weights are also ordered correctly.

Two habits make this code heavier than it needs to be. The first is turning a list that is already complete in memory into an Observable of its elements, applying one operation, and calling toList() to get a list back. The second is expressing a pause as a stream that holds the meaningless value 1 and is delayed. Both work, but both hide a one-step operation behind several operators.

The emoji loading chain shows both habits. After the count filter it maps to data, flattens with Observable.fromIterable, builds an EmojiData per item and collects with toList(). None of the per-item work is asynchronous, so the standard library's map on the list does the same job inside a single Rx map. I name the outer parameter response so that the inner it clearly means one emoji. The mapping itself, including the Uri.EMPTY case for an empty URL, stays as it is.

The detour has one side effect that I need to check before removing it: toList() emits an empty list even when nothing comes from upstream. Take a response whose count is 0. At present the filter drops it, flatMapObservable completes without items, toList() emits an empty list, and the isNotEmpty filter discards that list. With a direct map, the count filter drops the response and the chain completes with no value at all. Either way emojiListSubject receives nothing. A response with a positive count but empty data still needs the isNotEmpty filter, because the list map then produces an empty list, so that filter stays.

The retry handlers are the second habit. In the loading chain each error is flat-mapped to Flowable.just(1) delayed by 10 seconds, and in the label sending chain flatMapSingle does the same with Single.just(1). The retryWhen operator only cares that its handler emits something; it ignores the value. Delaying the error stream itself by 10 seconds therefore gives the same signal. If an attempt fails at second 0, both forms resubscribe at second 10, and a second immediate failure leads to the next attempt at second 20. The default delay runs on the computation scheduler in both forms, and a new error can only arrive after the previous signal has triggered a resubscription, so delays never overlap.

I considered a shared retry helper, since the two handlers become identical. Once each is a single delay call, a helper would hide a short readable line behind a name and a jump, so I leave them inline. The comments beside them still describe what happens: retries every 10 seconds without limit, with the label published only once. The Flowable import exists for the dummy stream, and since no type name is needed any more, it goes too.

The listEmoji getter has the same round trip: fromIterable, sorted, take(5), toList(), all inside flatMapSingle. Sorting the list with sortedBy on weight and taking five says exactly what the documentation above it says. For weights 3, 1, 2 both forms give 1, 2, 3, and for a list of seven both keep the five lightest. Equal weights keep their incoming order, because both sorts are stable.

There is one deliberate difference. The present comparator subtracts weights, and a subtraction can overflow. If the weights are Int, as they probably are, comparing 2000000000 with -2000000000 gives -294967296, which puts the larger weight first. sortedBy compares the values themselves and puts -2000000000 first. Realistic weights are unlikely to reach that range, so I see this as a bonus and not as the reason for the work. The comparator's !! assertions also disappear, since the elements are already non-null by type.

No signature changes, so ControlInteractorImpl, which constructs this class and forwards button and emoji calls to it, needs no adjustment. Tests should pin the behaviour that could slip. A response with count 0 or with empty data must not replace the current list, and a failed load must be retried after 10 seconds on a test scheduler and not earlier. A list of more than five emoji must come out as the five lightest in ascending order, with ties in their original order.

@@ -21,7 +21,6 @@
 import biz.i20.fire_android.network.request.CreateLabelRequest
 import biz.i20.fire_android.network.response.UserLabel
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -105,25 +104,19 @@
         emojiService.getEmoji(100, 0)
             .retryWhen {
                 // Every failure triggers a new attempt 10 seconds later, with no limit on retries.
-                it.flatMap {
-                    Flowable.just(1).delay(
-                        10,
-                        TimeUnit.SECONDS
+                it.delay(10, TimeUnit.SECONDS)
+            }
+            .filter { it.count > 0 }
+            .map { response ->
+                response.data.map {
+                    // An empty URL becomes Uri.EMPTY instead of being parsed.
+                    EmojiData(
+                        it.mashineName,
+                        it.weight,
+                        if (it.imageInfo.url.isEmpty()) Uri.EMPTY else Uri.parse(it.imageInfo.url)
                     )
                 }
             }
-            .filter { it.count > 0 }
-            .map { it.data }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map {
-                // An empty URL becomes Uri.EMPTY instead of being parsed.
-                EmojiData(
-                    it.mashineName,
-                    it.weight,
-                    if (it.imageInfo.url.isEmpty()) Uri.EMPTY else Uri.parse(it.imageInfo.url)
-                )
-            }
-            .toList()
             .filter { it.isNotEmpty() }
             .subscribe(
                 { emojiListSubject.onNext(it) },
@@ -327,12 +320,7 @@
                         // Failures are retried every 10 seconds without limit. A retry
                         // resubscribes to the same Single, so the label is published on
                         // newLabelSubject only once.
-                        it.flatMapSingle {
-                            Single.just(1).delay(
-                                10,
-                                TimeUnit.SECONDS
-                            )
-                        }
+                        it.delay(10, TimeUnit.SECONDS)
                     }
                     .toMaybe()
             }
@@ -344,12 +332,7 @@
      * 2, 3.
      */
     override val listEmoji: Observable<List<EmojiData>> get() = getEmojiList()
-        .flatMapSingle { list ->
-            Observable.fromIterable(list)
-                .sorted { o1, o2 -> o1!!.weight - o2!!.weight }
-                .take(5)
-                .toList()
-        }
+        .map { list -> list.sortedBy { it.weight }.take(5) }
 
 
     /**
